Refreshing either photo list, personal or album, always puts a title item ahead of the photos. A screen that shows nothing but photos, such as a pager or a picker, has to strip that item and correct every position by one, and forgetting either step shows an empty entry or opens the wrong photo. Let a caller ask for a refreshed list that holds only the photos, for both lists. Anyone who does not ask must get exactly what they get today, title item included, and pages loaded afterwards must stay free of a title.

Both getPersonalPhotos and getAlbumPhotos build the refreshed list in the same way. When isRefresh is true, they create a mutable list that already contains a PictureDisplayInfo with type 1 and no photo, and then append the returned photos to it. Nothing in either signature influences that first item. The only choice a caller has is isRefresh, which separates a refresh from a load more and says nothing about how the list is laid out.

The title item suits a grid with a heading, but it is a layout decision made while paging data. A consumer that wants only photos receives one entry that has no photo, and every real photo sits one position later than its place in the server's page. Removing the entry on the screen is possible, but each such screen then has to know that type 1 means a title and has to do the removal before it uses any index.

I add a withTitle parameter that defaults to true. It goes on refreshPersonalPhotos and refreshAlbumPhotos, because those are the entry points for a first page, and on the two get functions they delegate to. PersonalFragment and PersonalPhotoFragment call the refresh functions with only the user id, so those calls still compile and still get the title item.

On the get functions the new parameter comes after isRefresh, so a positional call that passes false as the second argument still means a load more. For the same reason the refresh functions have to pass the value by name: a second positional argument would be taken as isRefresh, and asking for no title would silently become a load more request. Both refresh functions therefore call with withTitle = withTitle and leave isRefresh at its default of true.

A mutable property on the view model would be a smaller change to the signatures, but it is the wrong scope. The response arrives after the call returns, so a property could change between the request and the moment the list is built, and one screen's setting could leak into another's refresh. That matters because PersonalPhotoPreviewFragment takes this view model at activity scope. With a parameter, the choice is captured by the request it belongs to.

The two refresh branches need the same condition, so I put it in one private helper, leadingItems, which returns a mutable list that holds either the single type 1 item or nothing. Each branch starts from that list and keeps its existing append of data.list. I leave the mapping of the photos where it is, because it does not depend on the option. The helper creates a new list on every call, so appending photos to one result cannot affect another.

Take a refresh for which the server returns 20 photos. Under the present lines the list has 21 entries: index 0 is the title and the photo the server placed at index 3 is at index 4. With withTitle left at true the result is the same, 21 entries in the same order. With withTitle set to false the list has 20 entries, index 0 is the first photo, and the photo the server placed at index 3 is at index 3.

The empty case deserves attention. For a user with no photos, the present refresh still produces one entry, the title, so a screen never sees an empty refreshed list. With withTitle set to false, the same response produces a list with no entries at all. That is the honest result for a caller who asked for photos only, but such a screen has to be ready to show its own empty state.

The parameter has no meaning on a load more, since the title is only created inside the isRefresh branch. Passing withTitle as true together with isRefresh as false therefore adds nothing, and I say so in the comment on both get functions. Paging does not depend on the option either: the cursor is stored from data.nextPos before the list is built, and the title never counts towards it. The comment in getPersonalPhotos that promises 21 items for 20 photos has to change, because it now holds only when the title is requested, and so does the one in refreshPersonalPhotos.

Tests should pin down the default first: a refresh given only a user id yields a type 1 item without a photo, followed by the photos in server order. The same response with withTitle set to false should yield exactly the photos, and a response without photos should yield an empty list. Both lists need these cases, since each has its own path to the helper. One more case should refresh without a title and check that the request is still treated as a refresh that starts from cursor 0, which guards against the value being passed in the position of isRefresh.

@@ -153,11 +153,15 @@
     }
 
 
-    fun refreshPersonalPhotos(userId: Long) {
+    /**
+     * Pass withTitle = false for a list that holds photos only, so that a position in the list is
+     * also the position of the photo.
+     */
+    fun refreshPersonalPhotos(userId: Long, withTitle: Boolean = true) {
         // Resets the cursor before the fetch so the first page starts at 0; the default isRefresh
-        // of true makes the result a ReqPhotos with a title item.
+        // of true makes the result a ReqPhotos, with a title item unless withTitle is false.
         personalIndex = 0
-        getPersonalPhotos(userId)
+        getPersonalPhotos(userId, withTitle = withTitle)
     }
 
     fun loadMorePersonalPhotos(userId: Long) {
@@ -166,7 +170,10 @@
         getPersonalPhotos(userId, false)
     }
 
-    fun getPersonalPhotos(userId: Long, isRefresh: Boolean = true) {
+    /**
+     * withTitle only matters when isRefresh is true; a load more page never gets a title item.
+     */
+    fun getPersonalPhotos(userId: Long, isRefresh: Boolean = true, withTitle: Boolean = true) {
         launch {
             httpFlow {
                 MineSocketApi.getPhotosAlbum(
@@ -181,15 +188,12 @@
                     // asks for the same page again. For example, personalIndex 0 with a returned
                     // nextPos of 20 makes the next load more start at 20.
                     personalIndex = data.nextPos
-                    // On refresh, an item with type 1 and no photo goes first, so 20 returned
-                    // photos produce a 21-item list; load more pages get no such item.
+                    // On refresh, an item with type 1 and no photo goes first if withTitle is set,
+                    // so 20 returned photos produce a 21-item list, or a 20-item list without the
+                    // title; load more pages get no such item.
                     if (isRefresh) {
-                        // title item first
-                        val items = mutableListOf<PictureDisplayInfo<BeanPhoto>>(
-                            PictureDisplayInfo(
-                                type = 1
-                            )
-                        )
+                        // title item first, if wanted
+                        val items = leadingItems(withTitle)
                         items += data.list?.map {
                             PictureDisplayInfo(
                                 photo = it
@@ -233,17 +237,39 @@
     }
 
 
-    fun refreshAlbumPhotos(userId: Long) {
+    /**
+     * Start of a refreshed list: a single title item, of type 1 and without a photo, or nothing
+     * when the caller wants photos only.
+     */
+    private fun leadingItems(withTitle: Boolean): MutableList<PictureDisplayInfo<BeanPhoto>> {
+        val items = mutableListOf<PictureDisplayInfo<BeanPhoto>>()
+        if (withTitle) {
+            items.add(
+                PictureDisplayInfo(
+                    type = 1
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * withTitle works as in refreshPersonalPhotos.
+     */
+    fun refreshAlbumPhotos(userId: Long, withTitle: Boolean = true) {
         // Same reset-then-fetch order as refreshPersonalPhotos, but against mIndex and pageSize.
         mIndex = 0
-        getAlbumPhotos(userId)
+        getAlbumPhotos(userId, withTitle = withTitle)
     }
 
     fun loadMoreAlbumPhotos(userId: Long) {
         getAlbumPhotos(userId, false)
     }
 
-    fun getAlbumPhotos(userId: Long, isRefresh: Boolean = true) {
+    /**
+     * withTitle only matters when isRefresh is true; a load more page never gets a title item.
+     */
+    fun getAlbumPhotos(userId: Long, isRefresh: Boolean = true, withTitle: Boolean = true) {
 
 
         launch {
@@ -256,12 +282,8 @@
                     // has data.
                     mIndex = data.nextPos
                     if (isRefresh) {
-                        // title item first
-                        val items = mutableListOf<PictureDisplayInfo<BeanPhoto>>(
-                            PictureDisplayInfo(
-                                type = 1
-                            )
-                        )
+                        // title item first, if wanted
+                        val items = leadingItems(withTitle)
                         items += data.list?.map {
                             PictureDisplayInfo(
                                 photo = it
